Once a merge has recorded CDC job ids in a partition's _STATUS file, there is no supported way to take them out again. If the merged output of that partition is thrown away or turns out wrong, the ids stay recorded as merged and the changes can be missed.

Callers should be able to reopen chosen jobs for one partition and be told which were actually reopened. Jobs whose CDC files are no longer in the partition must stay recorded, and other jobs' records must survive. Once nothing is recorded, the file should be gone. Ordinary marking and pending checks should behave as today.

The _STATUS file in a CDC folder is the partition's memory of what is already merged. markPartitionWithProcessedJobIds reads the ids in it, deletes the file, adds the new ids and writes everything back. Ids only ever go in. Nothing in that method lets one come out, so a mark is permanent unless somebody edits or deletes the file by hand.

That matters because marking and finishing are separate steps. MapSideMerge marks a partition with the pending ids, and it also loops over what returnPendingForThisSecPartition gives back for a CDC path. If the output is discarded after the mark, the next run probably finds those ids listed and passes over them, even though their changes are not in the target. Deleting the whole file by hand is too blunt, because it also forgets jobs that were merged properly.

So I want an operation that is the inverse of marking, for chosen ids in one partition. I call it clearProcessedJobIds and give it the same argument order as the marking method: ids, folder, file system. It also declares IOException in the same way, so a caller that handles marking can handle this too.

The simplest version would subtract the given ids from the file and stop. I don't think that is safe enough. MergeDirectorySwitch feeds the lines of a status file into getFilesStartingWith to build a list called toDelete, so the CDC files of recorded jobs are evidently cleaned up at some point. Reopening a job after that would declare work pending that has no input left, and the record that it was merged would be lost for nothing.

I therefore reopen an id only when the partition still holds at least one file for it. The rule for linking a file to a job already exists: the part of the name before the first underscore. getFilesStartingWith applies it inline, and I need the same rule to turn the matching files back into ids. I move that expression into getJobIdPrefix and use it in both places, so the two cannot drift apart. The expression itself is unchanged, so the matching gives the same results.

The check also suits a job that was marked although it brought no files to this partition, which can happen because marking adds every id it is given. Such a job has nothing to merge here, so leaving it recorded is right. The caller learns this from the return value, which holds only the ids that were really taken out, and can tell a full reopening from a partial one.

Take a folder whose _STATUS lists job7 and job8, and which holds job7_part-0 but no file for job8. Today the only operation on offer is marking: marking job9 gives job7, job8 and job9, and nothing leads back to a file without job7. With the new method, asking for job7, job8 and job9 first narrows the request to job7 and job8, since job9 is not recorded. The file check then leaves job7. The status file is rewritten with job8 alone and the method returns a set containing job7.

A second case is a status file that lists only job7, with job7_part-0 still present. Clearing job7 leaves no ids at all. I delete the file then instead of writing an empty one, because returnPendingForThisSecPartition already treats a missing file as meaning that every id passed in is pending. That brings the partition back to the state it has before its first mark, and no reader has to cope with an empty file.

When nothing qualifies, the method returns an empty set and leaves the file untouched. There are two such points: none of the requested ids is recorded, or none of the recorded ones has files. The first comes before the folder is listed, so a partition that was never marked costs only the existence check. The second matters because a rewrite deletes the file first, and I don't want to take that step when the content would come out the same.

That delete-then-write sequence is what marking does now, and I keep it. A failure between the two steps leaves the partition without a status file, and clearing a single id has the same window. Writing to a temporary file and renaming would be sturdier, but it is a different concern and would change how marking touches the folder, so I leave it alone and share the one sequence.

To share it, I split out three small private helpers: one builds the status path, one reads the recorded ids into a set that is empty when there is no file, and one replaces the file. Marking becomes read, add, write. It still writes a file when it is given an empty set and none exists, as it does now, which is why the deletion of an emptied file belongs in clearing and not in the shared writer. The order of the lines may differ from before, but the ids already pass through a HashSet today, so no order is promised.

The file name is spelled out as a literal in both the marking method and the pending check. With a third operation depending on it, I put it in one private constant with the same value. The pending check builds its path through the shared helper, still inside its try block, so a bad path surfaces the same way as now. It also keeps returning the caller's own set when there is no file. The on-disk format stays one id per line under the same name.

What the method does not do is put anything back in pending_merges. PostMergeSwitch calls deleteFromPendingMergesCollection, so after a completed switch a reopened job may no longer be offered by any run. For a merge abandoned before that point the entries are probably still there, and clearing the partition is enough. Re-queuing would mean inventing database records from a folder, which I don't want hidden inside a file operation.

A test should mark two jobs in a temporary folder, place a file for only one, and clear both: the result names that one job and the status file still lists the other. It should also clear the last recorded job and check that the file is gone, ask for an unrecorded id and check that the file is unchanged, and mark again after clearing to see the id return once. A file inside an inserts subfolder is worth including, since the lookup goes through the recursive listing.

@@ -3,7 +3,8 @@
  * its metadata, choose the reducer class from the sync type and source database type, and load the
  * Hive schema from the full-crawl or CDC location. They also track which CDC job ids still need
  * merging: pending work is read from the pending_merges and pending_cdcs collections, and each
- * partition's _STATUS file lists the job ids already merged there. After a merge, callers can
+ * partition's _STATUS file lists the job ids already merged there. Ids can be taken back out of
+ * that file when a partition has to be merged again. After a merge, callers can
  * write metrics to metrics_table_ingestion and remove the pending_merges entries.
  */
 package milerix.discovery.incremental;
@@ -51,6 +52,8 @@
 	public static final String DB_SCHEMA = "schema";
 	public static final String DB_URL_OPTION = "connection_string";
 	public static final String DB_TYPE = "database";
+	
+	private static final String STATUS_FILE_NAME = "_STATUS";
 	
 	public static enum IngestionMetricsCounters {
 		INSERT_RECORD_COUNT, UPDATE_RECORD_COUNT, DELETE_RECORD_COUNT
@@ -295,9 +298,7 @@
 		
 		ArrayList<Path> list = new ArrayList<Path>();
 		for (Path path : sourceList) {
-			String name = path.getName();
-			String jobId_prefix = name.split("_")[0];
-			if(prefixes.contains(jobId_prefix)) {
+			if(prefixes.contains(getJobIdPrefix(path))) {
 				list.add(path);
 			}
 		}
@@ -377,14 +378,39 @@
 	 */
 	public static void markPartitionWithProcessedJobIds(Set<String> pendingCDCJobIds, Path cdcFolder, FileSystem fs) throws IOException {
 
-		Path file = new Path(cdcFolder.toString() + "/" + "_STATUS");
-		List<String> doneJobs = new ArrayList<String>();
+		Set<String> doneJobs = getProcessedJobIds(cdcFolder, fs);
+		doneJobs.addAll(pendingCDCJobIds);
+		writeProcessedJobIds(doneJobs, cdcFolder, fs);
+	}
+
+	private static Path getStatusFile(Path cdcFolder) {
+		return new Path(cdcFolder.toString() + "/" + STATUS_FILE_NAME);
+	}
+
+	/**
+	 * Returns the job ids listed in the partition's _STATUS file as a new set the caller may
+	 * change; the set is empty if the file does not exist.
+	 */
+	private static Set<String> getProcessedJobIds(Path cdcFolder, FileSystem fs) throws IOException {
+
+		Set<String> doneJobs = new HashSet<String>();
+		Path file = getStatusFile(cdcFolder);
 		if (fs.exists(file)) {
-			doneJobs = HDFSUtils.readLines(fs, file);
+			doneJobs.addAll(HDFSUtils.readLines(fs, file));
+		}
+		return doneJobs;
+	}
+
+	/**
+	 * Replaces the partition's _STATUS file with one that lists exactly the given job ids.
+	 */
+	private static void writeProcessedJobIds(Set<String> doneJobs, Path cdcFolder, FileSystem fs) throws IOException {
+
+		Path file = getStatusFile(cdcFolder);
+		if (fs.exists(file)) {
 			fs.delete(file, false);
 		}
-		doneJobs.addAll(pendingCDCJobIds);
-		HDFSUtils.overwriteLines(fs, file, new ArrayList<String>(new HashSet(doneJobs)));
+		HDFSUtils.overwriteLines(fs, file, new ArrayList<String>(doneJobs));
 	}
 
 	public static boolean isMergePending(String tableId) {
@@ -403,7 +429,7 @@
 		
 		// IO and path errors are rethrown unchecked, so callers need no throws clause.
 		try {
-			Path statusFile = new Path(cdcPath.toString() + "/" + "_STATUS");
+			Path statusFile = getStatusFile(cdcPath);
 			if (!fs.exists(statusFile)) {
 				return jobIds;
 			}
@@ -423,6 +449,47 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Takes the given job ids back out of the partition's _STATUS file, so that
+	 * returnPendingForThisSecPartition reports them as pending again. An id stays listed when the
+	 * partition no longer holds any CDC file for it, since there would be nothing left to merge.
+	 * Returns the ids that were taken out. The file is not touched when there are none, and it is
+	 * deleted when no id remains in it.
+	 */
+	public static Set<String> clearProcessedJobIds(Set<String> jobIds, Path cdcFolder, FileSystem fs) throws IOException {
+
+		Set<String> doneJobs = getProcessedJobIds(cdcFolder, fs);
+		Set<String> candidates = new HashSet<String>(jobIds);
+		candidates.retainAll(doneJobs);
+
+		Set<String> clearedJobIds = new HashSet<String>();
+		if (candidates.isEmpty()) {
+			return clearedJobIds;
+		}
+		for (Path path : getFilesStartingWith(cdcFolder, candidates, fs)) {
+			clearedJobIds.add(getJobIdPrefix(path));
+		}
+		if (clearedJobIds.isEmpty()) {
+			return clearedJobIds;
+		}
+
+		doneJobs.removeAll(clearedJobIds);
+		if (doneJobs.isEmpty()) {
+			fs.delete(getStatusFile(cdcFolder), false);
+		} else {
+			writeProcessedJobIds(doneJobs, cdcFolder, fs);
+		}
+		LOGGER.info("Job ids {} are pending again for partition {}", clearedJobIds, cdcFolder);
+		return clearedJobIds;
+	}
+	
+	/**
+	 * CDC file names start with the id of the job that wrote them, followed by an underscore.
+	 */
+	private static String getJobIdPrefix(Path path) {
+		return path.getName().split("_")[0];
 	}
 	
 	/**
